The spoken confirm, cancel and close handler always claims all three commands. Whoever sets it up cannot leave one out, so general words such as "wstecz", "wyłącz" and "zakończ" are offered as keywords and counted as handled even where only confirming and cancelling are wanted, and even when no action is current.

Let the code that creates the handler choose which of the commands it serves. Words of the other commands must then be neither offered nor consumed. Asking for no commands at all should be refused as a mistake. Handlers created the present way must behave as they do now.

The handler knows three commands, and each has its own list of spoken forms. Confirm has four words, cancel has four and close has five. The static block puts these lists in `commandWords` and then flattens all of them into `allWords`, which `buildKeywords` returns. `containsPhrase` passes the whole of `commandWords` to `matchResult`. Both the words on offer and the words matched are therefore fixed for the class, and an instance has no say in either.

That matters because of how a match is treated. As soon as `matchResult` gives a command, `containsPhrase` ends in `return true`, whether or not an action was eligible. The confirm and cancel words are specific to answering a question, so claiming them is mostly harmless. The close list is different: "wstecz" means back, "wyłącz" means switch off and "zakończ" means finish, and another part of a speech interface could reasonably want any of them.

Take a recognition result of just "wstecz" with no current action. Today `matchResult` presumably finds it in the close list and returns `CLOSE`, nothing is reported because `currentAction` is null, and the method still returns true. Whoever dispatches the result is told that it was dealt with. A true answer probably stops the dispatcher from asking further handlers, though that still has to be checked in the dispatching code.

One way out would be to return false when no action is eligible. I don't want that as the answer here. The comment above that return says plainly that a matched word counts as handled even when nothing was reported, so it is a deliberate rule, and turning it round would change results for every existing handler. It also wouldn't help while an action is current, because "wstecz" would still close it.

Dropping the general words from the close list is no better. It would take working vocabulary from everyone who uses the handler now. What is missing is a choice made where the handler is created, and the unit of that choice should be the command, not the single word. `CommandKind` is already a public enum nested in this class, so it can serve as the vocabulary for that choice without a new type.

So I add a second constructor that takes a `Set<CommandKind>`. The one-argument constructor delegates to it with `EnumSet.allOf(CommandKind.class)`. The speech recognition controller creates the handler with a single argument and registers it, and that call keeps compiling and keeps all three commands. A set states the intent better than three booleans, and it still fits if the enum grows.

The selection has to reach two places, and they must agree. If only the matching were narrowed, the recogniser would still be offered words that nobody here answers to. If only the keywords were narrowed, a close word that came through because another handler had asked for it would still be consumed. I therefore derive both from one source: `activeWords` holds the selected lists with their commands, and `keywords` is flattened from `activeWords`. The static `allWords` then has no purpose and goes away.

Order needs some care. The flattened keywords currently follow the iteration order of the `HashMap`, which is not the order of the `put` calls. If I copied the selected lists into another `HashMap`, the order could in principle differ, since it depends on the table as well as on the hashes. Filling a `LinkedHashMap` while walking `commandWords` fixes the order to what the walk yields. With all three commands selected, the keywords come out in exactly the present sequence, and `matchResult` walks the lists in the same sequence too, in case it depends on that.

Filtering before matching, instead of discarding an unwanted command afterwards, also matters for mixed results. Suppose a handler serves confirm and cancel, and the recogniser returns both "zamknij" and "potwierdź" as candidates. If I matched against everything first, `CLOSE` might be the command found, and throwing it away would lose a valid confirmation. With only the served lists passed in, the close word cannot hide the confirm word. The switch needs no new condition either, because an unserved command never gets that far.

With the new constructor and a set of `CONFIRM` and `CANCEL`, "wstecz" alone is looked up in two lists that do not contain it, so `matchResult` should give null and `containsPhrase` returns false. The same handler offers 8 keywords. "potwierdzam" still gives `CONFIRM` and returns true. A handler made with the one-argument constructor offers all 13 words and still returns true for "wstecz". The rule that a match counts as handled stays as it is for the commands an instance serves, and I reword its comment to say so.

An empty set makes no sense for a handler whose only job is to answer commands. It would be registered, offer nothing and never match, which is hard to notice from outside. I reject it with an `IllegalArgumentException` at construction, so the error appears where the mistake was made. The one-argument path can never trigger this, because the full enum set is not empty. The set is read only during construction, so altering it later has no effect on the handler, and no defensive copy is needed.

Two small consequences are worth stating. Each handler now has its own keyword list instead of sharing one static list, so a caller that modified the returned list would no longer affect other instances. And `keywords` is an instance field assigned after `super(locationProvider)`, so if the superclass constructor called `buildKeywords` it would get null where the static list used to be ready. That would be an unusual thing for a constructor to do, but it has to be checked in `LocationAwareHandler` before this goes in.

Tests can pin most of this without any snapshot, because a handler that was never prepared has no current action and still answers true or false. I would check that a default handler offers all 13 words and accepts "wstecz", that a confirm and cancel handler offers 8 and returns false for "wstecz" but true for "potwierdzam", and that "zamknij" together with "potwierdź" is accepted by that handler. An empty set should throw. One further case with an eligible action should show that the mixed result is reported as a confirmation and not as a close.

@@ -3,16 +3,20 @@
  * prepare and release it follows PoiNotifierSnapshot events, filters each snapshot's statuses and
  * keeps the first as the current action. containsPhrase matches recognition results against the
  * command word lists and, when an eligible action is current, reports the command through
- * InformActions with a sound prompt.
+ * InformActions with a sound prompt. The creator may limit a handler to some of the commands; the
+ * words of the others are then neither offered as keywords nor matched.
  */
 package app.speech.handler;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.events2.EventReceiver;
 import app.location.service.LocationHolder;
@@ -31,31 +35,66 @@
 
 public class ConfirmActionHandler extends LocationAwareHandler {
     private static Map<List<String>, CommandKind> commandWords;
-    private static List<String> allWords;
     private List<BaseStatus> listeners = new ArrayList<BaseStatus>();
     private final EventReceiver events = new EventReceiver(this);
+    // The part of commandWords that belongs to the commands this handler serves.
+    private final Map<List<String>, CommandKind> activeWords;
+    // Every word of activeWords, flattened into the keywords this handler offers.
+    private final List<String> keywords;
     private ExtraStatusFilter actionStack;
     private AbstractPoi currentAction;
 
     static {
-        // Each list of inflected words maps to one command kind; allWords then flattens every
-        // list, in the map's iteration order, into the keywords this handler offers.
+        // Each list of inflected words maps to one command kind; every handler picks the lists of
+        // the commands it serves from here.
         commandWords = new HashMap<>();
-        allWords = new ArrayList<>();
         commandWords.put(Arrays.asList("potwierdź", "zatwierdź", "potwierdzam", "potwierdzenie"), CommandKind.CONFIRM);
         commandWords.put(Arrays.asList("odwołaj", "odwołuje", "odwołuję", "odwołanie"), CommandKind.CANCEL);
         commandWords.put(Arrays.asList("zamknij", "wyłącz", "wstecz", "zakończ", "zakońc"), CommandKind.CLOSE);
-        for(Map.Entry<List<String>, CommandKind> listCommandKindEntry : commandWords.entrySet()) {
-            for (String word : listCommandKindEntry.getKey()) {
-                allWords.add(word);
+    }
+
+    /**
+     * Creates a handler that serves every command.
+     */
+    public ConfirmActionHandler(LocationHolder locationProvider) {
+        this(locationProvider, EnumSet.allOf(CommandKind.class));
+    }
+
+    /**
+     * Creates a handler that serves only the given commands. Words of any other command are left
+     * out of the keywords and are not reported as handled.
+     *
+     * @throws IllegalArgumentException if commands is empty
+     */
+    public ConfirmActionHandler(LocationHolder locationProvider, Set<CommandKind> commands) {
+        super(locationProvider);
+
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("At least one command is required");
+        }
+        actionStack = new ExtraStatusFilter();
+        activeWords = selectWords(commands);
+        keywords = flattenWords(activeWords);
+    }
+
+    private static Map<List<String>, CommandKind> selectWords(Set<CommandKind> commands) {
+        // LinkedHashMap keeps the iteration order of commandWords, so the choice of commands never
+        // reorders the words that remain.
+        Map<List<String>, CommandKind> selected = new LinkedHashMap<>();
+        for (Map.Entry<List<String>, CommandKind> entry : commandWords.entrySet()) {
+            if (commands.contains(entry.getValue())) {
+                selected.put(entry.getKey(), entry.getValue());
             }
         }
+        return selected;
     }
 
-    public ConfirmActionHandler(LocationHolder locationProvider) {
-        super(locationProvider);
-
-        actionStack = new ExtraStatusFilter();
+    private static List<String> flattenWords(Map<List<String>, CommandKind> words) {
+        List<String> flattened = new ArrayList<>();
+        for (List<String> inflections : words.keySet()) {
+            flattened.addAll(inflections);
+        }
+        return flattened;
     }
 
     private void onActionChanged(final PoiNotifierSnapshot event) {
@@ -81,7 +120,9 @@
 
     @Override
     public boolean containsPhrase(List<String> result) {
-        CommandKind command = matchResult(commandWords, result);
+        // Only the served commands are matched, so a word of another command can neither be
+        // consumed here nor hide a served one in the same result.
+        CommandKind command = matchResult(activeWords, result);
         if (command != null) {
             // An action is eligible when it exists, has a non-zero id, and is either not an
             // ActionHolder or one whose action is USER_ACTION_ENABLED; otherwise nothing is
@@ -111,8 +152,8 @@
                     }
                 }
             }
-            // Any matched command word counts as handled, even when no action was eligible and
-            // nothing was reported.
+            // Any matched word of a served command counts as handled, even when no action was
+            // eligible and nothing was reported.
             return true;
         }
         return false;
@@ -120,7 +161,7 @@
 
     @Override
     public List<String> buildKeywords() {
-        return allWords;
+        return keywords;
     }
 
     @Override
